A screen that opens the booking flow for a car can hand over only the car, so a mileage it already knows is lost and the customer has to type it again. Let such callers optionally supply the mileage; existing launches must behave as they do now.

The factory for launching with a car takes a context and a Car and writes a single extra, CAR_INFO. On the receiving side, the car block decodes that JSON and sets only selectedBranch and vehicle on the view model. A mileage has no way in, however well the calling screen knows it. The view model has pendingMileage for this kind of value, which the booking route probably fills already, so the need is a path from the car launch to that same place.

I give createCarInfoIntent a trailing nullable mileage that defaults to null. A separate factory would duplicate the Intent construction for one number, and putting the value into the Car JSON would change what that model means. The two fragments that launch with just a context and a car keep compiling and produce the same intent as today. The number travels in its own CAR_MILEAGE extra as an Int, which leaves the CAR_INFO payload alone. The comment above the companion object says each factory stores its model as JSON, so it has to mention the new plain extra.

Absence has to be distinct from zero, because a new car can truthfully report 0. For that reason I check hasExtra rather than treat a default number as "not given". Launching with a car alone sets the vehicle and its forms and leaves pendingMileage untouched, both now and afterwards. Launching with 42000 is impossible today; with the new parameter the intent carries 42000 and the car block posts 42000. Launching with 0 posts 0.

If an intent somehow held both a booking and a car, the car's mileage would be posted last and win, in keeping with how its vehicle and forms already take over. Tests should pin down that no CAR_MILEAGE extra exists when the argument is omitted, and that 42000 and 0 both reach pendingMileage once the main looper has run, since postValue is asynchronous. It still has to be checked that the mileage step shows the pending value for a car launch.

@@ -220,6 +220,11 @@
             val vehicle = Car.fromJsonString(carInfo)
             viewModel.selectedBranch.value = vehicle?.medalliaForms
             viewModel.vehicle.value = vehicle
+            // The extra is present only when the caller knows the mileage. Its presence is checked
+            // rather than its value, because 0 is a valid reading for a new car.
+            if (intent.hasExtra("CAR_MILEAGE")) {
+                viewModel.pendingMileage.postValue(intent.getIntExtra("CAR_MILEAGE", 0))
+            }
         }
         binding.contentLayout.setBackgroundColor(getColor(R.color.white))
         navController = supportFragmentManager.findFragmentById(R.id.serviceBookingNavHost)
@@ -268,12 +273,17 @@
 
     /**
      * Each factory stores its model as JSON under the same key that the matching lazy property
-     * reads.
+     * reads. The optional car mileage travels beside the JSON as a plain Int extra.
      */
     companion object {
-        fun createCarInfoIntent(context: Context, car: Car) =
+        /**
+         * Opens the flow for [car]. A non-null [mileage] is handed to the flow as the pending
+         * mileage; null leaves it unset.
+         */
+        fun createCarInfoIntent(context: Context, car: Car, mileage: Int? = null) =
             Intent(context, ServiceBookingActivity::class.java).also {
                 it.putExtra("CAR_INFO", Car.toJsonString(car))
+                mileage?.let { value -> it.putExtra("CAR_MILEAGE", value) }
             }
 
         fun createBookInfoIntent(context: Context, booking: Booking) =
